The file log written while DEBUG is on cannot be trusted. Every line in it shows the same time, the moment the logger class was first loaded, no matter when the message was logged, so the file cannot be used to order or time events. Also, when writing a line fails, for example on full or unavailable storage, the line is silently lost and nothing is reported. Each stored line should carry the time it was logged. A failed write should be reported the same way other file errors already are.

When both DEBUG and logWrite are true, storeLogInfo opens the log file in append mode, wraps the stream in a PrintWriter and prints one line. That line starts with calendar.getTime().toLocaleString(). The calendar field is a static initialised with Calendar.getInstance() when the class loads, and the comment on it says it is created once and shared by every file write. Nothing ever calls setTimeInMillis or anything similar on it, so getTime() keeps returning the instant of class loading.

That means the time column is constant for the whole life of the process. Suppose the class is loaded at 10:00:00 and messages are stored at 10:05:12 and 10:20:40. Today both lines start with 10:00:00 in the device's locale format. With the fix they start with 10:05:12 and 10:20:40. Because of the constant time, the log gives no way to tell how far apart two events were, and lines from different runs can only be told apart by process restarts.

The second problem is in the same few lines. The PrintWriter is built directly on the FileOutputStream, so it puts a BufferedWriter and an OutputStreamWriter between println and the file. After println the code calls fos.flush(), but at that point the text is still in the writer's buffers, so that flush pushes nothing to disk. The real write happens later, in the finally block, when pw.close() flushes the buffers. PrintWriter never throws IOException. It records failures in an internal flag that is only visible through checkError(). The catch for IOException around fos.flush() is therefore almost never reached, and if storage is full the close fails quietly and the message is simply missing from the file. The same happens when a long message goes past the buffer size and part of it is written during println.

For the timestamp, I want the time read at the moment the line is written. The smallest faithful fix is to drop the static calendar field and call Calendar.getInstance().getTime() right where the line is built. I keep toLocaleString() so the time column looks exactly as it does today. Anyone reading existing files, or comparing old and new lines, sees the same format with the right values. I considered keeping the field and resetting it with setTimeInMillis before each write. That would keep a mutable shared object that several threads could touch at once, and it buys nothing, because Calendar.getInstance() is cheap compared with opening a file for every line. The Calendar import stays in use, so no import changes.

I also thought about moving the timestamp capture into each of the level methods so that it matches the logcat print exactly. The gap between Log.e and storeLogInfo is a single call. That precision does not justify threading an extra argument through five methods. Reading the time inside storeLogInfo is accurate enough and keeps the level methods untouched.

For the write failure, I replace fos.flush() with pw.flush(), which drains the writer's buffers and then flushes the underlying stream, so the data actually reaches the file inside the try block. Right after that I call pw.checkError(). If it returns true I throw an IOException whose message names the file path. That exception lands in the existing catch (IOException e) branch, which reports it through the one-argument PASKLog.e. So a failed write is reported exactly like a failed open already is, through the FileNotFoundException branch. It is printed to logcat while DEBUG is on and never triggers another file write, because the one-argument form passes logWrite false.

Throwing into the existing catch is better than calling PASKLog.e directly inside the if. It keeps a single reporting path for every failure in this method, and the finally block still runs and closes the writer and the stream. A caught exception is the pattern the method already uses, so it matches the file's own error handling.

The finally block stays as it is. Its comment says closing pw flushes its buffer and closes fos, which remains true. After the explicit flush the buffer is normally empty, so the close mostly just releases the file. If the close itself fails, PrintWriter still swallows it. That case is rarer than a failing write, and the line has already been handed to the stream by then. The comment above println describes what each line holds. I extend it to say that the time is taken when the line is written, and I add a short comment explaining why the writer is flushed and checked.

Removing the calendar field is safe for the rest of the program. It is private, and from what I know of callers they only set PASKLog.DEBUG and call the one-argument i. Those calls keep compiling and behave as before: with logWrite false they never reach the file code at all. The class header comment describes the switches and the append behaviour, and none of that changes.

There are a few edge cases. checkError() is sticky, but the PrintWriter is new for every call, so an error on one line does not poison the next. If the directory cannot be created, the FileOutputStream constructor still throws FileNotFoundException as before, and the new check is never reached. When DEBUG or logWrite is false, none of this code runs, so the default configuration with DEBUG false still prints and writes nothing. The line layout is unchanged: tab separators, the >>TAG<< marker, and the trailing carriage return before println's separator.

A test should pin down two things. First, with DEBUG on, two two-argument calls made some seconds apart produce two lines whose time columns differ and match the wall clock at each call, not the class load time. Second, when the stream rejects writes, for example a target that fails on write, the method reports an IOException naming the log file path through e instead of returning silently. Lines written successfully should otherwise be byte for byte in the same shape as today's, apart from the corrected time value.

@@ -26,10 +26,6 @@
      * Wrapped as >>TAG<< both in the logcat tag and in each file line.
      */
     private static final String TAG = PASKLog.class.getSimpleName();
-    /**
-     * Created once when the class loads and shared by every file write.
-     */
-    private static Calendar calendar = Calendar.getInstance();
 
     /**
      * log error英文字符串打印调试.
@@ -162,9 +158,17 @@
                 pw = new PrintWriter(fos);
                 // Each line holds the time, the level letter, the tag and the message, separated
                 // by tabs, and ends with a carriage return before println's own line separator.
-                pw.println(calendar.getTime().toLocaleString() + "\t" + level + "\t" + ">>" + TAG + "<<" + "    \t"
-                        + logMsg + "\r");
-                fos.flush();
+                // The time is read when the line is written, so every line carries the moment it
+                // was logged.
+                pw.println(Calendar.getInstance().getTime().toLocaleString() + "\t" + level + "\t" + ">>" + TAG
+                        + "<<" + "    \t" + logMsg + "\r");
+                // PrintWriter keeps the line in its own buffers and never throws, so it is flushed
+                // here and its error state is checked; otherwise a failed write would be lost
+                // without any report.
+                pw.flush();
+                if (pw.checkError()) {
+                    throw new IOException("Failed to write log to " + file.getAbsolutePath());
+                }
             } catch (FileNotFoundException e1) {
                 // Reports through the one-argument e, which passes logWrite false, so a failed
                 // write cannot trigger another file write.
